The wishlist list call returns its wishlists in a map whose iteration order is arbitrary, so screens that show the user's wishlists cannot follow the order the server sends. They also have no simple way to put the default wishlist at the top. The call should keep the server's order for every caller. Callers should also be able to ask, when they create the call, for the default wishlist to come first and the rest to stay in server order. Existing callers keep working unchanged apart from now getting a stable order.

Today parseResponse reads the "lists" array and puts each entry into a HashMap keyed by the value of "id". The comment above it already says that server order is not kept. A HashMap iterates by hash bucket, not by insertion, so whatever walks the map returned through setLists sees the wishlists in an order the server never chose. A list screen is the obvious consumer of this call, and it has to re-sort with no sort key available. The JSON gives it only id, is_default and name, and nothing in the reply encodes position once the entries are in a hash map.

The first half of the fix is to build the map as a LinkedHashMap. That keeps insertion order, which is the order the iterator walks the JSON array, and it leaves the map type exposed through Map unchanged. Keying by id also stays the same, so lookups by wishlist id behave as before. For duplicate ids, put still replaces the value, but a LinkedHashMap keeps the slot of the first insertion. The comment has to say that instead of "not kept", and the HashMap import becomes unused, so it gives way to LinkedHashMap.

The second half is the option. Putting the default wishlist first is the order most screens want. I add a five-argument constructor that takes a boolean and stores it in a new defaultFirst field. The existing four-argument constructor delegates to it with false. The one caller I know of builds the call with token_id and request type 2 through the four-argument form, so it still compiles and gets the same data, now in server order. I keep a plain isDefaultFirst getter next to the helpers, matching getRequestType.

I also thought about sorting with a comparator after the fact. There is no position field to compare on, though, and reading the default flag back would need a getter on Wishlist whose exact name I would only be guessing. So I decide which id is the default inside the parse loop, from the raw JSON value the loop already reads. While filling the map I track defaultId. The first flagged entry sets it. A later entry with the same id that is not flagged replaces the map value, and because the value under that id is no longer the default, defaultId is cleared. If the id repeats with the flag still set, nothing changes. After the loop, when defaultFirst is on and defaultId is set, a small helper builds a new LinkedHashMap with that entry first and then copies the other entries in their existing order.

The flag itself arrives as a JSON string or number, or possibly a boolean. getAsString turns a JSON true into "true" and a JSON 1 into "1". The server probably sends one of those, so isDefaultFlag trims the value and accepts "1" or "true" regardless of case. Anything else, such as "0", "false" or an empty string, counts as not default. This does not touch what is stored: setDefault still receives exactly the string it received before, and it is still called before the map insert.

For an example, take a reply with lists [{"id":"7","is_default":"0","name":"Gifts"},{"id":"3","is_default":"1","name":"My list"}]. Today the map holds both entries, and the iteration order depends on the hashes of "7" and "3", not on the reply. With the new lines and the flag off, the map iterates "7" then "3", the server order. With the flag on, defaultId becomes "3" and the map iterates "3" then "7". If neither entry were flagged, defaultId would stay null, and the flag-on result would equal the server order, because the reorder step is skipped.

A second example covers the duplicate case: [{"id":"3","is_default":"1","name":"My list"},{"id":"5","is_default":"0","name":"Gifts"},{"id":"3","is_default":"0","name":"My list"}]. After the loop the map holds "3" then "5", and the value under "3" is the later, non-default entry. defaultId is set by the first entry and cleared by the third, so nothing is moved. That is correct, because the surviving "3" is not the default. If two different ids were both flagged, only the first counts. If that first one is later overwritten by an unflagged duplicate, the other is not recovered. That edge case needs a malformed reply, and the result is then just server order.

The rest of the method stays as it is. A missing "lists", "count" or "user_id" still throws as the existing comment describes. The empty-body branch still returns status -1 with "json_empty". The success path still sets status 1. execute is not touched, so the caching flag and the request type passed to APIHelper are the same. If APIHelper probably hands back a result built by this same instance's parseResponse, the option applies there too. That still has to be checked for any path where it builds results some other way.

A test should feed the two replies above through parseResponse on a call built with each constructor. It should assert the key order of the resulting lists map: "7","3" with the flag off and "3","7" with it on. The second reply should give "3","5" either way. Further cases should pin that a JSON boolean true and "TRUE" both count as default, and that a reply with no flagged entry keeps server order with the flag on. One more should check that the four-argument constructor reports isDefaultFirst as false.

@@ -26,8 +26,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -39,6 +39,7 @@
 	private String url = null;
 	private List<NameValuePair> params = null;
 	private int requestType;
+	private boolean defaultFirst = false;
 	
 	public int getRequestType() {
 		return requestType;
@@ -50,10 +51,20 @@
 	
 	/**
 	 * The URL depends only on the token; the caller supplies the request type.
+	 * Wishlists come back in server order.
 	 */
 	public WishlistGetListAPICall(Context context,int apiID,String token_id,int requestType){
+		this(context,apiID,token_id,requestType,false);
+	}
+
+	/**
+	 * Same as above, but when defaultFirst is true the default wishlist is moved to the
+	 * front of the returned map; the others keep server order.
+	 */
+	public WishlistGetListAPICall(Context context,int apiID,String token_id,int requestType,boolean defaultFirst){
 		super(context,apiID);
 		this.requestType = requestType;
+		this.defaultFirst = defaultFirst;
 		url = Constants.getAccountWishlistDefaultURL("0123456789", token_id);
 		ALog.d("Url -> " + url);
 		ALog.d("RequestType -> " + requestType);
@@ -93,8 +104,9 @@
 	
 	
 			// The map is keyed by wishlist id, so when two entries share an id, the later one
-			// replaces the earlier one. Server order is not kept.
-			Map<String,Wishlist> list = new HashMap<String,Wishlist>();
+			// replaces the earlier one but keeps the earlier one's place. Server order is kept.
+			Map<String,Wishlist> list = new LinkedHashMap<String,Wishlist>();
+			String defaultId = null;
 			while(iterator.hasNext())
 			{
 				innerJson = iterator.next();
@@ -106,6 +118,17 @@
 				singleWishlist.setName(jObj.get("name").getAsString());
 	
 				list.put(singleWishlist.getWishlist_id(), singleWishlist);
+				// Track the id of the first default entry; a later entry with that id that is
+				// not flagged replaces it and so clears it.
+				boolean flagged = isDefaultFlag(jObj.get("is_default").getAsString());
+				if(flagged && defaultId == null) {
+					defaultId = singleWishlist.getWishlist_id();
+				} else if(!flagged && singleWishlist.getWishlist_id().equals(defaultId)) {
+					defaultId = null;
+				}
+			}
+			if(defaultFirst && defaultId != null) {
+				list = moveToFront(list, defaultId);
 			}
 			wishlist.setLists(list);
 			// 1 marks a parsed reply, as opposed to -1 for an empty body.
@@ -120,6 +143,33 @@
 			return new ACLApiResult<AccountWishlist>(apiID, wishlist);
 		}
 		
+	}
+
+	public boolean isDefaultFirst() {
+		return defaultFirst;
+	}
+
+	/**
+	 * Reads an is_default value the way the server may send it: "1" or "true".
+	 */
+	private static boolean isDefaultFlag(String value) {
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Returns a copy of lists with defaultId at the front and the other entries in their
+	 * current order.
+	 */
+	private static Map<String,Wishlist> moveToFront(Map<String,Wishlist> lists, String defaultId) {
+		Map<String,Wishlist> ordered = new LinkedHashMap<String,Wishlist>();
+		ordered.put(defaultId, lists.get(defaultId));
+		for(Map.Entry<String,Wishlist> entry : lists.entrySet()) {
+			if(!defaultId.equals(entry.getKey())) {
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return ordered;
 	}
 
 	@Override
